In the full-screen video topic window the back button floats over the list at full strength all the time, so it covers part of the cards moving beneath it while the user scrolls. Make the button recede while the list is moving and return to normal once the list comes to rest. It must stay visible and tappable throughout, so that leaving the window never depends on the list having stopped.

The window already learns about every change in the list's scroll state through `onScrollStateChanged`, but all it does there is hand the state to `immerseAssistant` when that is not null. Nothing in that callback touches `backButton`, so the button looks the same whether the list is resting, dragged or flung. Since the button lies over the cards, it competes with them just when the user is looking for the next video. The signal I need is there and only lacks a second consumer.

I want to lower the button's opacity and keep the button itself in place. Setting it invisible would clear the view completely, but it would also take away the on-screen way out during a long fling, and a view that is not visible receives no taps. At an alpha of 0.3 the button is still there to see and press. I could drive this from `onScroll` instead, but that fires repeatedly during movement and does not say when movement ends, whereas the scroll state does. The button is a private field of this window, so the window is the right owner for the behaviour and the assistant need not know about it.

The order inside the callback matters. The assistant probably starts scrolls of its own, for instance to line up a card once the list rests. Starting a smooth scroll from within the idle callback can report the fling state straight away, as a nested call. If the button were updated after the assistant, the outer idle call would finish last and restore full opacity while the list is moving again. Updating the button first lets the nested call have the final word. It also keeps the fade independent of whether an assistant exists.

A drag that turns into a fling reports two moving states in a row. Starting the fade afresh on the second would stretch it for no reason, so I keep a `backButtonDimmed` flag and return early when the wanted look is already set. Take a drag, a fling and a stop: states 1, 2 and 0. Today the button stays at alpha 1.0 throughout. With the change, state 1 starts a 150 ms fade to 0.3, state 2 does nothing more, and state 0 fades back to 1.0. A lone idle report on a fresh window changes nothing, because the flag starts out false.

A test should pin down that sequence, checking the flag's effect through the button's final alpha, and that the assistant still receives every state with the same arguments. It should also cover an assistant that triggers a fling state during the idle call, where the button has to end up dimmed. What remains to be checked on a device is leaving the window in mid-fling: I expect the list to report idle when its fling is cut short, which would restore the button.

@@ -44,8 +44,18 @@
 import com.wa.base.wa.WaEventBuilder;
 
 public final class ImmerseWindow extends TitleBarHost implements AbsListView.OnScrollListener, IUiObserver, IVideoListOperator, IVideoThemeAdapter {
+    /**
+     * Opacity of the back button while the list is moving. It stays above zero so that the button
+     * can still be seen and tapped.
+     */
+    private static final float BACK_BUTTON_SCROLL_ALPHA = 0.3f;
+    private static final long BACK_BUTTON_FADE_MS = 150L;
     private ItemListArticle article;
     private Button backButton;
+    /**
+     * True while the back button is faded, or fading, to BACK_BUTTON_SCROLL_ALPHA.
+     */
+    private boolean backButtonDimmed;
     IDefaultWindowCallBacks callbacks;
     /**
      * Starts true; onPlayClicked clears it once a card is played by a tap.
@@ -123,9 +133,24 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Updated before the assistant runs: a scroll started from its idle handling may report a
+        // new state at once, and that later state has to win.
+        updateBackButtonAlpha(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         if (this.immerseAssistant != null) {
             this.immerseAssistant.onScrollStateChanged(absListView, scrollState);
         }
+    }
+
+    /**
+     * Fades the back button down while the list moves and back to full opacity once it rests.
+     */
+    private void updateBackButtonAlpha(boolean scrolling) {
+        // A drag that turns into a fling reports two moving states; the fade runs only once.
+        if (this.backButtonDimmed == scrolling) {
+            return;
+        }
+        this.backButtonDimmed = scrolling;
+        this.backButton.animate().alpha(scrolling ? BACK_BUTTON_SCROLL_ALPHA : 1.0f).setDuration(BACK_BUTTON_FADE_MS);
     }
 
     @Override
